The fuel screen's setup code repeats itself. Each of the three slide animations is loaded and given this activity as listener in two near-identical lines. Each of the four fuel rows is looked up, cast and suffixed with " Ltrs" by hand. The repetition makes it easy to miss a listener or get the unit text wrong when rows or animations change. It should read once per item, and everything shown must stay exactly the same.

In onCreate, slideLeft, slideRight and slideup are each built with two statements. One calls AnimationUtils.loadAnimation with getApplicationContext() and a resource id. The other calls setAnimationListener(this). Only the resource id differs between the three pairs. In onPostExecute of TruckInfoTask, the four fuel rows follow the same kind of pattern. Each one does findViewById with a row id, casts the result to TextView and calls setText. Three of the four build the text by appending " Ltrs" to a value from tinfo. The date row prefixes an empty string instead. The repetition is small, but it is exactly where a fifth row or another animation would be added. It is also where a missing listener or a misspelt unit would slip in unnoticed.

I want one activity method that loads an animation by id and registers the activity as its listener. I also want two row helpers. One sets a row's text by view id. The other sets a quantity followed by " Ltrs" and delegates to the first. The litres helper takes an Object, so whatever type each getter returns is concatenated exactly as it is today. A boxed primitive turns into the same text as the primitive, and a null gives "null Ltrs" as before. I considered looping over an array of ids and values for the rows. That hides which value lands in which row, and it would still treat the date row as a special case. Named calls keep each mapping readable in one line. I put the helpers on the activity rather than inside TruckInfoTask, because the inner task can call them just as it calls findViewById now.

The order of the row updates has to stay 13, 23, 43, 33. The enabling of img_Refuel_Request has to stay after all four. A missing view or a failing getter still throws inside the existing try, so the "No Result" dialog and the disabled button behave as before. The animations keep their fields and stay loaded in the same order, and each still reports to this activity. slideLeft still starts on the driver name just after. The class comment saying the activity listens on all three animations remains true.

Take an example where getFuelBalance() yields 120.5. Today the tb_fleetrowitem43 row shows "120.5 Ltrs". Under the helper, the same value is boxed and concatenated, and the row still shows "120.5 Ltrs". If getLastFuelPumpInDate() returns null, the date row shows "null" both now and afterwards, because "" + null is kept as the argument.

A test should load the screen with a truck record and check the text of all four rows, including the " Ltrs" suffix on the three quantities. It should check that the refuel button becomes enabled. It should also check that a null record leaves the button disabled.

@@ -76,12 +76,10 @@
         txt_fuelfilling_driver_name = findViewById(R.id.tv_fuelfilling_driver_name);
         img_Refuel_Request = findViewById(R.id.img_refuel_request);
 
-        slideLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
-        slideLeft.setAnimationListener(this);
-        slideRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
-        slideRight.setAnimationListener(this);
-        slideup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_in);
-        slideup.setAnimationListener(this);
+        // Each animation is registered with this activity as its listener.
+        slideLeft = loadListenedAnimation(R.anim.slide_in_left);
+        slideRight = loadListenedAnimation(R.anim.slide_in_right);
+        slideup = loadListenedAnimation(R.anim.slide_up_in);
 
         txt_fuelfilling_driver_name.setText(str_dr1name);
         txt_fuelfilling_driver_name.startAnimation(slideLeft);
@@ -146,10 +144,10 @@
                         }
                     });
                 } else {
-                    ((TextView) findViewById(R.id.tb_fleetrowitem13)).setText("" + tinfo.getLastFuelPumpInDate());
-                    ((TextView) findViewById(R.id.tb_fleetrowitem23)).setText(tinfo.getLastFuelPumpQty() + " Ltrs");
-                    ((TextView) findViewById(R.id.tb_fleetrowitem43)).setText(tinfo.getFuelBalance() + " Ltrs");
-                    ((TextView) findViewById(R.id.tb_fleetrowitem33)).setText(tinfo.getFuelTankCapacity() + " Ltrs");
+                    setRowText(R.id.tb_fleetrowitem13, "" + tinfo.getLastFuelPumpInDate());
+                    setRowLitres(R.id.tb_fleetrowitem23, tinfo.getLastFuelPumpQty());
+                    setRowLitres(R.id.tb_fleetrowitem43, tinfo.getFuelBalance());
+                    setRowLitres(R.id.tb_fleetrowitem33, tinfo.getFuelTankCapacity());
                     // Enabled only after all four rows have been filled without an exception.
                     img_Refuel_Request.setEnabled(true);
                 }
@@ -163,6 +161,23 @@
                         .setNeutralButton("Ok", null).show();
             }
         }
+    }
+
+    // Loads an animation and registers this activity as its listener.
+    private Animation loadListenedAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    // Sets the text of one fuel row; a missing view throws and is handled by the caller.
+    private void setRowText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Shows a fuel quantity followed by the litres unit.
+    private void setRowLitres(int viewId, Object litres) {
+        setRowText(viewId, litres + " Ltrs");
     }
 
     @Override
